The network-setup guide can only be read by walking raw lists. A screen that wants the steps for one communicate string has to search the items itself, check every level for null, parse the textual unit order, sort, and then work out which step follows the current one, even across units. Each reader can get this slightly wrong, for instance by placing "10" before "2". Let the guide itself answer these questions: pick an item, unit or step by its key, list units and steps in running order, and give the following step. Existing accessors and the supplied lists must stay untouched.

The model is a tree of items, units, steps and help, and today every level is a holder with accessors only. The header comment says so plainly, and adds that any level may be null and that readers must check before iterating. So whoever wants to show a guide has to write the whole traversal: find the right item, check its units, check each unit's steps, and only then reach something that can be put on a screen.

The sharpest gap is the order field of a unit. It is a String, and its comment states that nothing here sorts by it and that a caller wanting units in sequence must parse and compare it itself. That is knowledge about the data, and it belongs with the data. If two readers parse it differently, the same guide runs in two different sequences, and a setup guide in the wrong sequence is worse than none.

Take one item whose units arrive with orders "10", "2" and "1", in that list order. At present getUnits hands back exactly that: "10", "2", "1". A reader who sorts the strings as text gets "1", "10", "2", which looks right until a guide reaches ten units. With the new unitsInOrder the result is "1", "2", "10", because the comparison is made on the parsed numbers, while getUnits still gives "10", "2", "1".

I want to keep the supplied lists exactly as they are. The tempting shortcut is to sort inside setUnits, but units is a public field that can be written directly, so a sort in the setter would be skipped whenever someone assigns the field, and probably also whenever a parser fills it by reflection. It would also reorder a list that the caller still holds. Sorting into a fresh list at the time of reading avoids both problems, and the cost is negligible, since a guide probably holds only a handful of units.

The other alternative is to change order to an int. That breaks getOrder and setOrder for anyone who uses them, and it makes a malformed value fail wherever the data is loaded rather than where the sequence matters. Leaving the String alone and adding a private orderValue beside its accessors keeps the stored shape unchanged and puts the parsing rule in one place.

That rule needs an answer for values that are not whole numbers. orderValue trims the text and parses it, and gives Integer.MAX_VALUE for null or for anything that does not parse. Such units therefore go after the numbered ones. Collections.sort is stable, so units with equal values keep their list order among themselves. Throwing would be stricter, but one blank order should not take the whole guide away from somebody in the middle of setting up a device.

As a second example, take units with orders "2", null, "1" and "b". The present getter returns them in that same sequence, and a reader who calls Integer.parseInt on each fails at the null. With the new method the sequence is "1", "2", then the null one, then "b". The last two tie on the fallback value and stay in the order in which they arrive.

Steps have no numeric order of their own that I would want to invent, so the position in a unit's list is the sequence. stepsInOrder on an item goes through the ordered units and appends each unit's steps, skipping a unit whose step list is null. That turns a nested walk into one flat run, which is what a paged guide needs. It returns an empty list, never null, so a loop over it needs no check.

Moving forward is the other thing a guide does constantly, and the awkward case is the last step of a unit, whose successor is the first step of the next unit that has any. stepAfter works on the flat run, so the boundary disappears. It takes the step object rather than an id, because nothing here promises that ids are unique across units. A lookup by id could jump back into an earlier unit. Comparing by reference also avoids relying on whatever equality the base class defines. The last step, a null argument, or a step from another item all give null.

For picking by key, I add findItem on the outer class, findUnits on an item and findStep on a unit. They follow one contract: the first exact match wins, and the answer is null when nothing matches, when the list is missing or when the key is null. An entry that has no key is not matched by a null key, since returning some arbitrary unnamed item would hide a mistake in the caller. I keep the match case-sensitive, because the fields give no sign that their casing varies.

Naming needs some care. These classes are data holders and are probably filled from and written to JSON. Some serializers treat every public method starting with get as a property, so a getUnitsInOrder could quietly add a second copy of the units to the output. Names that start with find, units, steps or step avoid that, and orderValue is private. I also add no fields, so a field-based serializer sees the same shape as before. I record the naming reason in the header comment so that nobody tidies the names later.

Null entries inside the lists deserve a thought too, since parsed arrays can contain them. The ordered lists leave them out, which also keeps the comparator free of null checks, and the find methods pass over them. The raw getters still return whatever is in the list, nulls included.

Two comments become false with this and have to move along. The header can no longer say that the levels hold accessors only, and its warning about null applies to the getters but not to the ordered lists. The comment on order can no longer say that nothing sorts by it, and should state instead how unitsInOrder treats the text, including where unreadable values go. For the imports, Collections and Comparator are enough; I prefer Collections.sort with an anonymous comparator over List.sort because the latter is missing on older Android versions.

A test should pin down the numeric sequence for "10", "2", "1", the placement of null and unparsable orders, and the fact that getUnits is unchanged after unitsInOrder has been called. It should also check that stepAfter crosses from one unit to the next, skips a unit without steps and returns null at the end. Finally, it should cover the lookups on a freshly constructed object, where every list is null, and with a null key.

@@ -1,16 +1,20 @@
 /*
  * Models a network-setup guide as a four-level tree: a list of items, each keyed by a communicate
  * string and holding units, each unit holding steps, and each step holding its texts, icon and
- * button lists and a help block. Every level is a plain holder extending DataInfo with accessors
- * only, read by walking from getIotNetworkConfigList down through getUnits, getSteps and getHelp.
- * No collection is created by default, so any level may be null and readers must check before
- * iterating.
+ * button lists and a help block. Every level is a holder extending DataInfo. It can be read by
+ * walking from getIotNetworkConfigList down through getUnits, getSteps and getHelp, or through the
+ * find, InOrder and stepAfter methods, which pick entries by key and follow the running order.
+ * No collection is created by default, so any getter may return null and its readers must check
+ * before iterating; the InOrder methods return an empty list instead. None of these methods is
+ * named get..., so that a bean-style serializer does not take it for a property.
  */
 package com.mm.android.mobilecommon.entity.deviceadd.iot;
 
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IotNetworkConfigInfo extends DataInfo {
@@ -34,6 +38,22 @@
         this.item = item;
     }
 
+    /**
+     * Returns the first item whose communicate string equals the given one, or null when there is
+     * none. A null argument matches nothing, not even an item without a communicate string.
+     */
+    public Item findItem(String communicate) {
+        if (item == null || communicate == null) {
+            return null;
+        }
+        for (Item candidate : item) {
+            if (candidate != null && communicate.equals(candidate.getCommunicate())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class Item extends DataInfo{
 
         private String communicate;
@@ -56,13 +76,83 @@
 
         public void setUnits(ArrayList<Units> units) {
             this.units = units;
+        }
+
+        /**
+         * Returns the units sorted by the number in their order string, in a new list; the units
+         * list itself keeps its sequence. Null entries are left out.
+         */
+        public List<Units> unitsInOrder() {
+            List<Units> ordered = new ArrayList<>();
+            if (units == null) {
+                return ordered;
+            }
+            for (Units unit : units) {
+                if (unit != null) {
+                    ordered.add(unit);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Units>() {
+                @Override
+                public int compare(Units left, Units right) {
+                    return Integer.compare(left.orderValue(), right.orderValue());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first unit in the list with the given identifier, or null when there is none.
+         */
+        public Units findUnits(String identifier) {
+            if (units == null || identifier == null) {
+                return null;
+            }
+            for (Units unit : units) {
+                if (unit != null && identifier.equals(unit.getIdentifier())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the steps of all units as one run: units in order, steps as listed in each unit.
+         */
+        public List<Units.Steps> stepsInOrder() {
+            List<Units.Steps> run = new ArrayList<>();
+            for (Units unit : unitsInOrder()) {
+                if (unit.getSteps() == null) {
+                    continue;
+                }
+                for (Units.Steps step : unit.getSteps()) {
+                    if (step != null) {
+                        run.add(step);
+                    }
+                }
+            }
+            return run;
+        }
+
+        /**
+         * Returns the step that follows the given one, crossing into the next unit where needed, or
+         * null after the last step. The step is found by reference, as ids may repeat across units.
+         */
+        public Units.Steps stepAfter(Units.Steps current) {
+            List<Units.Steps> run = stepsInOrder();
+            for (int i = 0; i < run.size() - 1; i++) {
+                if (run.get(i) == current) {
+                    return run.get(i + 1);
+                }
+            }
+            return null;
         }
 
         public static class Units extends DataInfo{
             private String name;
             /**
-             * order is a string and nothing here sorts by it; a caller wanting units in sequence
-             * must parse and compare it itself.
+             * order is a string holding a whole number; unitsInOrder compares it as a number and
+             * puts units whose order is missing or unreadable last.
              */
             private String order;
             private String identifier;
@@ -88,6 +178,17 @@
                 this.order = order;
             }
 
+            private int orderValue() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getIdentifier() {
                 return identifier;
             }
@@ -102,6 +203,21 @@
 
             public void setSteps(List<Steps> steps) {
                 this.steps = steps;
+            }
+
+            /**
+             * Returns the first step of this unit with the given id, or null when there is none.
+             */
+            public Steps findStep(String id) {
+                if (steps == null || id == null) {
+                    return null;
+                }
+                for (Steps step : steps) {
+                    if (step != null && id.equals(step.getId())) {
+                        return step;
+                    }
+                }
+                return null;
             }
 
             public static class Steps extends DataInfo{
